The goto dialog in the juzz screen does not really take the reader to a place in a juzz. Pressing Ok swaps the list for the ayahs of one surah, but the screen keeps its old juzz number. Previous and next then jump relative to a juzz the reader is no longer looking at. Going to a surah should open the whole juzz in which that surah starts, scroll to the chosen ayah inside it, and start playback there. The header should name that surah, the juzz buttons should continue from that juzz, and the dialog should open on the surah that is showing.

Today the screen has two ways of filling surahSubList, and they do not agree. The background task reads iJuzzNum, keeps the surahs whose juzz number matches and joins their ayahs. The Ok button of the goto dialog instead clears surahSubList and copies in quransTemp, which holds only the ayahs of the surah picked in the spinner. The Ok comment says plainly that iJuzzNum is left unchanged, so the next previous or next tap reloads by juzz again. After a goto, the list therefore shows one surah while the screen still believes it shows the old juzz. Next then moves to old juzz plus one, which can be far from what the reader was looking at.

Take a concrete case. Say the juzz currently shown is J, and the reader goes to a surah that starts in juzz K, ayah 5. Ok leaves only that surah's ayahs in the list. lvQuran.setSelection(5) lands on ayah 5, since the header takes position 0. resetToFirstVerse runs, so play probably starts at that surah's first ayah, not at ayah 5. Pressing next then loads juzz J+1, not K+1. I want Ok to set the juzz to K, load juzz K through the same task, scroll to ayah 5 of the surah inside it, and leave playback pointed at that ayah.

A surah always belongs to exactly one juzz list, because getsurahByJuzz matches getJuzzNumber exactly, and every surah has one such number. So the chosen surah is always among the surahs the task collects for its own juzz. Its position in the joined list is the total ayah count of the surahs before it, plus the ayah number minus one. Say juzz K holds a surah of 7 ayahs followed by the chosen one, and the reader picks ayah 5. The target index is 7 + 5 - 1 = 11, and the list position is 12. Today the same choice gives a list of one surah and position 5.

The natural place to work out that index is where the ayahs are joined, in the background method. There the size of each surah's ayah list is known without counting again. I considered computing the offset in onPostExecute by walking surahJuzzs and asking the database again. That would repeat the reads on the UI thread, and the task already does them. I also considered keeping the one-surah list and only fixing iJuzzNum. But that leaves the list and the juzz buttons describing different things. It also keeps a second, different way of filling surahSubList.

The task therefore has to say what it loads. DoGetNewSurahSub gets a juzz number, a target surah id and a 1-based target ayah. The existing no-argument form stays for the three current call sites, and it reads iJuzzNum when it is constructed, on the UI thread. Right now getsurahByJuzz reads the field iJuzzNum from doInBackground and clears and refills the shared surahJuzzs there. Meanwhile the UI thread reads surahJuzzs in setView and GoTo. The old Ok comment even builds a fresh list because "a load may still be reading the old". Once the juzz number travels into the task as a value and getsurahByJuzz returns a new list, that shared mutation goes away. onPostExecute then swaps surahJuzzs in on the UI thread.

The background result now carries more than a list of ayahs. I bundle the surahs, the joined ayahs, the target index and the target surah in a small static holder, and the task's result type becomes that holder instead of Object. That also lets the unchecked cast and its suppression go. When no target is asked for, the index stays -1, and a target id of -1 never matches a surah. The ayah number is capped at the surah's ayah count. A surah with no ayahs sets no target.

In onPostExecute the two cases split after the adapter is refreshed. With a target, the list selects targetIndex + 1, the same header offset that onItemClick and onCompletion use. currentPlay is set to the target index after resetToFirstVerse, which probably resets it to 0. The play button then starts at the chosen ayah, and the header names the chosen surah rather than the first surah of the juzz. Without a target, behaviour stays as it is: scroll to the top, and the header shows the juzz's first surah. An empty juzz leaves the header unchanged, as before. The lock is still released at the end.

The header needs a remembered surah, because the goto dialog should open on what is being shown. Today it preselects surahJuzzs.get(0).getSurahID() - 1. That assumes ids run from 1 in spinner order. After a goto it would also point at the juzz's first surah, not the one the reader chose. I keep a headerSurah field that onPostExecute sets. setView draws from it, and GoTo finds its spinner position with surahs.indexOf. That is exact, since spinList is built from surahs in the same order and headerSurah is one of those objects. When it is null or not found, the first row stays selected, as the old code did for a juzz where no surah starts.

The seek bar used to get its first maximum from a copy of the whole displayed list, which need not match the preselected surah's ayah count. onItemSelected corrected it later. Since Ok no longer copies quransTemp back, quransTemp only sizes the seek bar. So it now starts empty, and it is filled with the preselected surah's ayahs, so the first maximum is right. When the reader picks another surah, onItemSelected resets progress to 1. Otherwise a stale ayah number from the previous surah would remain, clamped to the new maximum. Progress 0 can still be reached by dragging, so Ok treats anything below 1 as ayah 1.

Overlapping loads need care. A goto now runs the same task as previous and next. If a juzz load were still running when Ok starts another, two onPostExecute calls could land in either order on old pre-Honeycomb executors. So Ok takes the isClicked lock like the buttons do, and GoTo does not open while the lock is held. The dialog is modal, so previous and next cannot be tapped while it is open. onCreate also takes the lock before the first load. That keeps the buttons and the dialog idle until the adapter exists. It also removes the present possibility of pressing Ok before the first load finishes, which would call notifyDataSetChanged on a null adapter.

setView keeps its name and has no callers outside this class. I change its guard from surahJuzzs.size() to headerSurah being set. Its doc comment changes to say the header shows the remembered surah. The class comment and the comments on iJuzzNum and quransTemp describe the old goto behaviour, so they need new wording too. The onCreate comment that explains why surahs is loaded before the task still holds.

MainActivity still starts this screen with the JUZZ_NUM extra, and nothing here changes how that is read. The first load still shows the requested juzz from the top with its first surah in the header. Callers see no difference.

A test should pin down a few cases with two surahs in one juzz, of 7 and 10 ayahs. A goto to the second surah's ayah 5 should leave currentPlay at 11, iJuzzNum at that surah's juzz and the header naming the second surah. A goto to ayah 5 of the first surah should give index 4. A following next tap should load the juzz after the goto target, not after the juzz shown before. A plain juzz load should leave the header on the juzz's first surah and select position 0.

@@ -3,8 +3,8 @@
  * number comes from the launching intent. A background task then keeps only the surahs with that
  * juzz number and joins their ayahs into surahSubList. The list adapter renders that list, and the
  * player walks it by the index currentPlay. Previous and next buttons step the juzz within 1..30
- * and rerun the task, while isClicked blocks further taps until the reload ends. A goto dialog can
- * replace the list with the ayahs of any surah and scroll to a chosen ayah.
+ * and rerun the task, while isClicked blocks further taps until the reload ends. A goto dialog
+ * loads the juzz in which a chosen surah starts and scrolls to a chosen ayah of that surah.
  */
 package com.cyvevo.alquran;
 
@@ -39,7 +39,7 @@
     ImageButton btnPre, btnNext;
     /**
      * Juzz number as received in the intent extra; the previous and next handlers keep it within
-     * 1..30.
+     * 1..30, and the goto dialog sets it to the juzz in which the chosen surah starts.
      */
     int iJuzzNum = 0;
     TextView tvSurahName;
@@ -47,6 +47,11 @@
     LinearLayout llContentSurahName;
     // list of surah by juzz
     ArrayList<Surah> surahJuzzs;
+    /**
+     * Surah named in the header, one of the objects in surahs; the goto dialog preselects it.
+     * Null until a load finds a surah.
+     */
+    Surah headerSurah;
     // list of surah sublist, all quran ayah
     ArrayList<Quran> surahSubList;
     /**
@@ -67,8 +72,8 @@
     ArrayAdapter<String> dataAdapter;
     ArrayList<String> spinList;
     /**
-     * Working list for the goto dialog: it starts as a copy of the displayed ayahs, is refilled
-     * when a surah is picked, and is copied back only on Ok.
+     * Ayahs of the surah picked in the goto dialog, refilled when a surah is picked; it only sizes
+     * the ayah seek bar, the displayed list is reloaded by juzz on Ok.
      */
     ArrayList<Quran> quransTemp;
 
@@ -102,6 +107,9 @@
         // filters this list.
         surahs = databaseHelper.getAllSurahs();
         surahSubList = new ArrayList<Quran>();
+        // Held until the first load ends, so the juzz buttons and the goto dialog wait for the
+        // adapter; onPostExecute releases it.
+        isClicked = true;
         new DoGetNewSurahSub().execute();
         
         spinList = new ArrayList<String>();
@@ -145,78 +153,122 @@
     }
 
     /**
-     * Rebuilds surahJuzzs from surahs, keeping database order and matching the juzz number
-     * exactly; clearing first stops repeated loads from piling up old surahs.
-     */
-    private void getsurahByJuzz() {
-        surahJuzzs.clear();
+     * Picks the surahs from surahs whose juzz number matches exactly, keeping database order. It
+     * runs off the UI thread, so it fills a new list instead of touching surahJuzzs.
+     */
+    private ArrayList<Surah> getsurahByJuzz(int juzzNum) {
+        ArrayList<Surah> list = new ArrayList<Surah>();
         for (Surah s : surahs) {
-            if (s.getJuzzNumber()==iJuzzNum) {
-                surahJuzzs.add(s);
-            }
-        }
-    }
-
-    /**
-     * Builds the ayahs to display by joining each matching surah's ayahs in surahJuzzs order. It
-     * runs off the UI thread, so it fills a new list, which onPostExecute copies into the one the
-     * adapter holds.
-     */
-    private ArrayList<Quran> getSurahSubList() {
-        getsurahByJuzz();
-        ArrayList<Quran> list = new ArrayList<Quran>();
-        for (Surah s : surahJuzzs) {
+            if (s.getJuzzNumber()==juzzNum) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * What one load produces: the juzz's surahs, their joined ayahs and, for a goto, the index of
+     * the chosen ayah in those ayahs together with its surah. targetIndex stays -1 without one.
+     */
+    private static class JuzzLoad {
+        ArrayList<Surah> surahs;
+        ArrayList<Quran> ayahs = new ArrayList<Quran>();
+        int targetIndex = -1;
+        Surah targetSurah;
+    }
+
+    /**
+     * Builds the ayahs to display by joining each matching surah's ayahs in order. The 1-based
+     * target ayah is capped at its surah's ayah count, so its index is the ayah count of the
+     * surahs before it plus the ayah number minus one; a surah without ayahs sets no target.
+     */
+    private JuzzLoad getSurahSubList(int juzzNum, int targetSurahId, int targetAyah) {
+        JuzzLoad load = new JuzzLoad();
+        load.surahs = getsurahByJuzz(juzzNum);
+        for (Surah s : load.surahs) {
             ArrayList<Quran> quran = databaseHelper.getQuransBySurahNum(s.getSurahID());
-            list.addAll(quran);
-        }
-        return list;
-    }
-
-    private class DoGetNewSurahSub extends AsyncTask<Object, Object, Object> {
+            if (s.getSurahID() == targetSurahId && quran.size() > 0) {
+                load.targetSurah = s;
+                load.targetIndex = load.ayahs.size() + Math.min(targetAyah, quran.size()) - 1;
+            }
+            load.ayahs.addAll(quran);
+        }
+        return load;
+    }
+
+    private class DoGetNewSurahSub extends AsyncTask<Void, Void, JuzzLoad> {
+        private final int juzzNum;
+        private final int targetSurahId;
+        private final int targetAyah;
+
+        /**
+         * Loads the current juzz from its top; iJuzzNum is read here, on the UI thread.
+         */
+        DoGetNewSurahSub() {
+            this(iJuzzNum, -1, 1);
+        }
+
+        DoGetNewSurahSub(int juzzNum, int targetSurahId, int targetAyah) {
+            this.juzzNum = juzzNum;
+            this.targetSurahId = targetSurahId;
+            this.targetAyah = targetAyah;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected JuzzLoad doInBackground(Void... params) {
             // The database reads for the selected juzz run here, off the UI thread.
-            return getSurahSubList();
-        }
-
-        @SuppressWarnings("unchecked")
+            return getSurahSubList(juzzNum, targetSurahId, targetAyah);
+        }
+
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(JuzzLoad result) {
             surahSubList.clear();
-            surahSubList.addAll((ArrayList<Quran>) result);
-            // After the first load the adapter already points at surahSubList, so a refresh plus a
-            // scroll back to the top shows the new juzz.
+            surahSubList.addAll(result.ayahs);
+            // Replaced rather than refilled, since the list was built off the UI thread.
+            surahJuzzs = result.surahs;
+            // After the first load the adapter already points at surahSubList, so a refresh shows
+            // the new juzz.
             if (adapter == null) {
                 adapter = new QuranAdapter(getApplicationContext(),
                         surahSubList);
                 lvQuran.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
-                lvQuran.setSelection(0);
                 // The index and the sound of the juzz before do not belong to these rows.
                 resetToFirstVerse();
             }
+            if (result.targetIndex >= 0) {
+                // A goto: the chosen ayah sits one list position below its index, under the
+                // header, play starts from it and the header names its surah.
+                lvQuran.setSelection(result.targetIndex + 1);
+                currentPlay = result.targetIndex;
+                headerSurah = result.targetSurah;
+            } else {
+                lvQuran.setSelection(0);
+                // An empty juzz leaves the header as it was.
+                if (surahJuzzs.size() > 0)
+                    headerSurah = surahJuzzs.get(0);
+            }
             // cancel lock
             isClicked = false;
-            // Runs only after the task, because surahJuzzs is refilled by getSurahSubList.
             setView();
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Header shows the first surah of the loaded juzz. The image is looked up by name at run time:
-     * surah 2 gives "sname_2", and getIdentifier returns 0 when no such drawable exists. An empty
-     * surahJuzzs leaves the header as it was.
+     * Header shows headerSurah, the first surah of the loaded juzz or the surah chosen in the goto
+     * dialog. The image is looked up by name at run time: surah 2 gives "sname_2", and
+     * getIdentifier returns 0 when no such drawable exists. Without a surah the header stays.
      */
     private void setView() {
-        if (surahJuzzs.size() > 0) {
-        	Surah s = surahJuzzs.get(0);
+        if (headerSurah != null) {
+        	Surah s = headerSurah;
         	
             String mDrawableName = "sname_" + s.getSurahID();
             int resID = getResources().getIdentifier(mDrawableName, "drawable",
@@ -351,10 +403,11 @@
 
     // goto surah. using spinner and seekbar for searching
     private void GoTo() {
+    	// A juzz is still loading; Ok would start a second load that could finish before it.
+    	if (isClicked)
+    		return;
     	// init.
     	quransTemp = new ArrayList<Quran>();
-    	// Starts from a copy so that Cancel leaves the displayed list untouched.
-    	quransTemp.addAll(surahSubList);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.custom_goto_dialog, null);
@@ -364,13 +417,15 @@
         tv.setText("Ayah 1"); 
         final Spinner spinner = (Spinner)dialoglayout.findViewById(R.id.spinner_surah);
         final SeekBar seekBar = (SeekBar) dialoglayout.findViewById(R.id.seekBar_ayah);
-        // Preselects the loaded juzz's first surah as position id - 1, for example surah 2 at
-        // position 1, matching spinList's order when surahs run by id from 1. A juzz where no
-        // surah starts leaves the first row.
+        // Preselects the surah named in the header at its place in surahs, which spinList shares,
+        // and sizes the seek bar to its ayahs. Without a header surah the first row stays.
         spinner.setAdapter(dataAdapter);
         //set default
-        if (surahJuzzs.size() > 0)
-            spinner.setSelection(surahJuzzs.get(0).getSurahID() -1);
+        int defaultPos = surahs.indexOf(headerSurah);
+        if (defaultPos >= 0) {
+            spinner.setSelection(defaultPos);
+            quransTemp.addAll(databaseHelper.getQuransBySurahNum(headerSurah.getSurahID()));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -383,6 +438,8 @@
 				// The maximum equals the surah's ayah count, so progress values from 1 up to that
 				// count are ayah numbers.
 				seekBar.setMax(quransTemp.size());
+				// A newly picked surah starts again at its first ayah.
+				seekBar.setProgress(1);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -408,24 +465,18 @@
 				tv.setText("Ayah " + progress);
 			}
 		});
-        // Ok replaces the displayed ayahs with the chosen surah's. iJuzzNum is left unchanged, so
-        // the next previous or next tap reloads by juzz again.
+        // Ok loads the whole juzz in which the chosen surah starts, so previous and next step on
+        // from there; the task scrolls to the chosen ayah and play starts from it.
         alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// re-assign list surah to render by new data
-            	surahSubList.clear();
-            	surahSubList.addAll(quransTemp);
-            	adapter.notifyDataSetChanged();
-            	// Scrolls by the 1-based ayah number, so choosing ayah 5 selects list position 5,
-            	// its row under the header.
-            	lvQuran.setSelection(seekBar.getProgress());
-            	// Play starts at the chosen surah's first ayah, and the header names that surah; the
-            	// list is a new one, as a load may still be reading the old.
-            	resetToFirstVerse();
-            	surahJuzzs = new ArrayList<Surah>();
-            	surahJuzzs.add(surahs.get(spinner.getSelectedItemPosition()));
-            	setView();
+            	Surah target = surahs.get(spinner.getSelectedItemPosition());
+            	// Progress 0 is reachable by dragging; it is taken as the first ayah.
+            	int ayah = Math.max(seekBar.getProgress(), 1);
+            	iJuzzNum = target.getJuzzNumber();
+            	// Same lock as previous and next, released in onPostExecute.
+            	isClicked = true;
+            	new DoGetNewSurahSub(iJuzzNum, target.getSurahID(), ayah).execute();
                 dialog.dismiss();
             }
         });
